Building one of these admin tasks is error-prone. Only the listings and offer actions have constructors with real parameter types. Campaign submit, sign-out and the work-foreground move can only be built through the catch-all form, which takes a bare kind number and four untyped values. A wrong value or a wrong argument order is accepted silently and only surfaces later as a ClassCastException when the action runs. Every action should be constructible with checked parameter types. The catch-all form should reject mismatched arguments as soon as the task is built, with a message that says which argument is wrong.

The class packs five unrelated actions behind one `a()` method. A kind number selects the action, and four `Object` slots hold that action's inputs. Each branch of the switch casts `scope`, `state`, `result` and `listener` to the types it needs. The casts are only as safe as whatever filled the slots, and that depends on which constructor a caller used.

Two constructors are typed. The listings one fixes kind 0, and the offer one fixes kind 3 and deliberately stores `intState` into `listener` and the first `z0_2` into `state`. The other three branches, campaign submit (1), sign-out (2) and the foreground move (any other value), can only be reached through `AdminTask(Object, Object, Object, Object, int)`. That constructor stores the kind unchecked, puts its third argument in `result` and its fourth in `listener`, and never looks at the values. The screen code builds the campaign task this way today as `new AdminTask(campaignActions, mutableState6, mutableState5, mutableState4, 1)`. Nothing but the reader's care keeps those three holders in the right order or of the right type.

When the care fails, the failure shows up late and far from its cause. Take a caller that passes a `String` as the fourth argument with kind 1. The object constructs fine. Nothing happens until the user triggers the action. Then case 1 casts `scope`, `state` and `result` successfully and throws ClassCastException on `(z0_2) this.listener`, inside a click handler, with a stack trace that points at `a()` and not at the line that built the task. With the new lines, the same call throws IllegalArgumentException from the constructor: "AdminTask kind 1 expects argument 4 to be m0.z0_2 but got java.lang.String". That names the kind, the argument position the caller actually wrote, and both types.

I want two things. Every action gets a constructor whose parameter types the compiler checks. The generic constructor stays for existing callers but validates its arguments against the branch the kind selects. I prefer this to removing the generic constructor, because the campaign call above depends on it and probably other code in the program does too. It must keep compiling and behaving the same for correct arguments. I also prefer it to splitting the class into five task types. That would change what callers construct, and the work is about construction safety, not about how `a()` dispatches.

The new typed constructors take the branch's types directly. For campaign submit the signature is `(CampaignActions, z0_2, z0_2, z0_2)`, storing into `state`, `result` and `listener` in that order. That is exactly where the generic constructor puts its second, third and fourth arguments, and where case 1 reads the flag, submit's first string and submit's last string. So switching a caller from the generic form to the typed one is just dropping the trailing `1`. Sign-out takes `(r6.c_2, Context, d0_2, PreferenceStore)` and the foreground move takes `(v4.l_2, UUID, l4.l_2, Context)`. Both also follow the generic slot order.

The foreground branch has no kind number of its own, because any value outside 0 to 3 reaches `default`. Its typed constructor needs to store something, so it uses 4. The switch already treats 4 as the default branch, so nothing about dispatch changes. Callers that pass 4, 5 or any other number through the generic constructor still reach the same branch.

To make the kinds readable, I introduce private constants for 0 through 4 and use them in the constructors, the case labels and the validation. They are compile-time constants, so the switch accepts them. The values are the same numbers as before, and because the constants are private no caller depends on their names.

The validation lives in a static helper that the generic constructor calls before it assigns any field. It switches on the same kind values as `a()`. For each argument position it checks against the class that branch casts that slot to. The positions must follow the generic constructor's mapping: argument 3 is `result` and argument 4 is `listener`. So kind 0 expects `ListingsViewModel`, `z0_2`, `z0_2`, `b6.c_2`, and kind 3 expects `OfferDetailViewModel`, `z0_2`, `z0_2`, `d1_2`. That kind-3 order is the reverse of the typed offer constructor's parameter order, but it is the same order the typed constructor ends up storing. The default case checks the foreground types, so unknown kinds are validated as foreground tasks, matching what `a()` would do with them.

Null needs care. A cast of null never throws, so today a null argument only fails later, if the branch dereferences it. Rejecting null now would make construction stricter than the casts ever were, and it could break a caller that passes null for a slot its branch tolerates. The kind-0 second holder, for instance, only gets forwarded into `IntegerResetLambda`. So the check only fires when the value is non-null and not an instance of the expected class. Null-related behaviour stays exactly where it is today.

The check uses `Class.isInstance` and `Class.getName`, both standard library. The exception type is IllegalArgumentException, since this is a bad constructor argument, not a bad object state. The file already throws IllegalStateException in the foreground branch for a state problem, so I keep the two distinct.

Comments need fixing wherever they become false. The header claims there are two typed constructors and that generic callers must get the order right unaided. The `a()` comment says a mismatched kind fails with ClassCastException at the first cast, which is no longer reachable for non-null values. The generic constructor's doc says the kind is stored without checking. The `kind` field's doc stays accurate about 0 to 3 versus the rest, and I add that the typed foreground constructor picks 4. The offer constructor's note about its reversed slot order is still true and stays.

Overloads need a quick look. The new four-argument constructors differ from the existing ones in their first parameter type, so the current calls still resolve as before. Those calls are the listings call with a `ListingsViewModel` and the offer call with an `OfferDetailViewModel`. Only a call that passes a bare `null` literal as the first of four arguments could become ambiguous, and no such call is needed for any branch to work.

A test should pin down several things. Each typed constructor yields a task whose `kind` field is 1, 2 or 4 respectively. The generic campaign call with three `z0_2` holders still constructs, and `a()` still clears the flag and calls submit. The generic constructor with a `String` in position 4 and kind 1 throws IllegalArgumentException naming argument 4. With kind 3, a `z0_2` in position 4 is rejected because that position must be `d1_2`. With kind 7, a non-UUID second argument is rejected like the foreground case. And nulls in any position are still accepted at construction.

@@ -1,9 +1,10 @@
 /*
  * Bundles four captured values with a kind code, and a() branches on that code to run one of five
  * unrelated actions: start a listings job, submit a campaign, sign out, start an offer action, or
- * move a running work item into the foreground. The two typed constructors fix the kind at 0 or 3.
- * The generic constructor takes any kind, so its callers must pass arguments in the order that
- * branch casts them.
+ * move a running work item into the foreground. Each action has a typed constructor that fixes its
+ * kind and stores the arguments where that branch casts them. The generic constructor takes any
+ * kind and checks each non-null argument against the type its branch expects, so a mismatched call
+ * fails when the task is built rather than when a() runs.
  */
 package app.admin.actions;
 
@@ -41,9 +42,16 @@
 import x3.d0_2;
 
 public final class AdminTask implements b6.a_2 {
+    private static final int KIND_LISTINGS = 0;
+    private static final int KIND_CAMPAIGN = 1;
+    private static final int KIND_SIGN_OUT = 2;
+    private static final int KIND_OFFER = 3;
+    /** Any kind outside 0 to 3 runs the foreground branch. The typed constructor uses this one. */
+    private static final int KIND_FOREGROUND = 4;
+
     /**
      * Selects the branch in a(). Values 0 to 3 pick a named case, and any other value runs the
-     * default work-foreground branch.
+     * default work-foreground branch, which the typed foreground constructor selects with 4.
      */
     public final int kind;
     public final Object scope;
@@ -56,7 +64,7 @@
      * the reverse of the generic constructor's slot order and matches the casts in case 3.
      */
     public AdminTask(OfferDetailViewModel offerDetailViewModel, d1_2 intState, z0_2 mutableState, z0_2 mutableState2) {
-        this.kind = 3;
+        this.kind = KIND_OFFER;
         this.scope = offerDetailViewModel;
         this.listener = intState;
         this.state = mutableState;
@@ -65,10 +73,11 @@
 
     @Override
     public Object a() {
-        // Each branch casts the four fields to the types its constructor stored. A kind paired
-        // with arguments of other types fails with ClassCastException at the first cast.
+        // Each branch casts the four fields to the types its constructor stored. The typed
+        // constructors fix those types, and the generic one rejects any non-null argument of
+        // another type, so these casts do not fail.
         switch (this.kind) {
-            case 0:
+            case KIND_LISTINGS:
                 ListingsViewModel listingsViewModel = (ListingsViewModel) this.scope;
                 z0_2 mutableState = (z0_2) this.state;
                 b6.c_2 function1 = (b6.c_2) this.listener;
@@ -80,7 +89,7 @@
                 // it.
                 m6.x_2.r(n0_2.k(listingsViewModel), null, null, new ForegroundCoroutine(listingsViewModel, str, integerResetLambda, null, 4), 3);
                 return p5.p_2.a;
-            case 1:
+            case KIND_CAMPAIGN:
                 CampaignActions campaignActions = (CampaignActions) this.scope;
                 z0_2 mutableState3 = (z0_2) this.state;
                 z0_2 mutableState4 = (z0_2) this.result;
@@ -90,7 +99,7 @@
                 mutableState3.setValue(Boolean.FALSE);
                 campaignActions.submit((String) mutableState4.getValue(), false, (String) mutableState5.getValue());
                 return p5.p_2.a;
-            case 2:
+            case KIND_SIGN_OUT:
                 r6.c_2 coroutineScope = (r6.c_2) this.scope;
                 Context context = (Context) this.state;
                 d0_2 navController = (d0_2) this.result;
@@ -109,7 +118,7 @@
                 ItemActionMapper itemActionMapper = new ItemActionMapper(22);
                 d0_2.l(navController, "login", x3.f_2.h(itemActionMapper), 4);
                 return p5.p_2.a;
-            case 3:
+            case KIND_OFFER:
                 OfferDetailViewModel offerDetailViewModel = (OfferDetailViewModel) this.scope;
                 d1_2 intState = (d1_2) this.listener;
                 z0_2 mutableState6 = (z0_2) this.state;
@@ -170,10 +179,13 @@
     }
 
     /**
-     * Generic form: the third argument is stored in result and the fourth in listener, and kind is
-     * stored without checking.
+     * Generic form: the third argument is stored in result and the fourth in listener. Before
+     * anything is stored, each non-null argument is checked against the type the branch selected
+     * by i casts it to, and a mismatch throws IllegalArgumentException naming the kind and the
+     * argument position. Null arguments pass the check.
      */
     public AdminTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkArguments(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.scope = obj;
         this.state = obj2;
@@ -186,10 +198,89 @@
      * expects.
      */
     public AdminTask(ListingsViewModel listingsViewModel, z0_2 mutableState, b6.c_2 function1, z0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_LISTINGS;
         this.scope = listingsViewModel;
         this.state = mutableState;
         this.listener = function1;
         this.result = mutableState2;
     }
+
+    /**
+     * Fixes kind 1. The flag goes into state, the holder read for submit's first argument into
+     * result and the holder read for its last argument into listener, the same slots the generic
+     * constructor fills from its second, third and fourth arguments.
+     */
+    public AdminTask(CampaignActions campaignActions, z0_2 mutableState, z0_2 mutableState2, z0_2 mutableState3) {
+        this.kind = KIND_CAMPAIGN;
+        this.scope = campaignActions;
+        this.state = mutableState;
+        this.result = mutableState2;
+        this.listener = mutableState3;
+    }
+
+    /**
+     * Fixes kind 2, in the generic constructor's slot order.
+     */
+    public AdminTask(r6.c_2 coroutineScope, Context context, d0_2 navController, PreferenceStore preferenceStore) {
+        this.kind = KIND_SIGN_OUT;
+        this.scope = coroutineScope;
+        this.state = context;
+        this.result = navController;
+        this.listener = preferenceStore;
+    }
+
+    /**
+     * Fixes the work-foreground branch with kind 4, in the generic constructor's slot order.
+     */
+    public AdminTask(v4.l_2 updater, UUID uuid, l4.l_2 foregroundInfo, Context context) {
+        this.kind = KIND_FOREGROUND;
+        this.scope = updater;
+        this.state = uuid;
+        this.result = foregroundInfo;
+        this.listener = context;
+    }
+
+    /**
+     * Checks the generic constructor's arguments, by position, against the casts of the branch
+     * that kind selects. Any kind outside 0 to 3 is checked as the foreground branch.
+     */
+    private static void checkArguments(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (kind) {
+            case KIND_LISTINGS:
+                checkArgument(kind, 1, obj, ListingsViewModel.class);
+                checkArgument(kind, 2, obj2, z0_2.class);
+                checkArgument(kind, 3, obj3, z0_2.class);
+                checkArgument(kind, 4, obj4, b6.c_2.class);
+                return;
+            case KIND_CAMPAIGN:
+                checkArgument(kind, 1, obj, CampaignActions.class);
+                checkArgument(kind, 2, obj2, z0_2.class);
+                checkArgument(kind, 3, obj3, z0_2.class);
+                checkArgument(kind, 4, obj4, z0_2.class);
+                return;
+            case KIND_SIGN_OUT:
+                checkArgument(kind, 1, obj, r6.c_2.class);
+                checkArgument(kind, 2, obj2, Context.class);
+                checkArgument(kind, 3, obj3, d0_2.class);
+                checkArgument(kind, 4, obj4, PreferenceStore.class);
+                return;
+            case KIND_OFFER:
+                checkArgument(kind, 1, obj, OfferDetailViewModel.class);
+                checkArgument(kind, 2, obj2, z0_2.class);
+                checkArgument(kind, 3, obj3, z0_2.class);
+                checkArgument(kind, 4, obj4, d1_2.class);
+                return;
+            default:
+                checkArgument(kind, 1, obj, v4.l_2.class);
+                checkArgument(kind, 2, obj2, UUID.class);
+                checkArgument(kind, 3, obj3, l4.l_2.class);
+                checkArgument(kind, 4, obj4, Context.class);
+        }
+    }
+
+    private static void checkArgument(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AdminTask kind " + kind + " expects argument " + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
